Any listener can be registered under any push event type today. A mismatch, such as an action listener registered for notification clicks, only shows up later as a ClassCastException on the UI thread when the event arrives. Registration should reject a listener that does not fit its type, so the mistake shows up at the call that caused it.

The three dispatch methods each read the listener for their type and cast it inside the posted Runnable. The casts are to OnClickListener, OnActionListener and OnReceiveMessageListener. A comment in onClickNotification admits that the cast only assumes the right interface and that a mismatch throws ClassCastException on the UI thread. The cause is that setListener stores whatever PushListener it is given, with no regard to the type key. The failure therefore surfaces far from the registration call. It happens on another thread, inside a posted task, perhaps long after the wrong call was made. Nothing in the stack trace points back to the wrong call.

I could guard each cast with instanceof in the three Runnables. That would swap a crash for a silently dropped event, and the wrong registration would stay hidden. Checking once in setListener is better. The mapping between a type and its interface is known here in one place, and rejecting the listener with an IllegalArgumentException reports the error on the caller's thread, at the line that caused it. Every listener then in the map matches its key, so the casts become safe, and the comment in onClickNotification has to say so.

Take an OnActionListener passed for CLICK_NOTIFICATION. Today setListener stores it. The next onClickNotification posts a task, and that task throws ClassCastException on the UI thread. Under the new check, setListener throws IllegalArgumentException naming CLICK_NOTIFICATION, and the map keeps whatever listener it held before. A null listener still skips the check and removes the entry, as the javadoc promises. The registering callers probably pass listeners typed to the matching interface, so they behave as before. Type values the check does not know are accepted, which matches today's behaviour for them.

A test should register a mismatched listener for each of the three types and expect IllegalArgumentException. It should check that the previous listener is still returned by getListener, and that passing null still removes the entry.

@@ -45,8 +45,7 @@
         PushListener listener = getListener(PushListener.Type.CLICK_NOTIFICATION);
 
         if (listener != null) {
-            // The cast assumes the listener registered for this type implements OnClickListener. A
-            // mismatched listener throws ClassCastException on the UI thread.
+            // setListener only accepts an OnClickListener for this type, so the cast is safe.
             UiThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -100,13 +99,30 @@
      *
      * @param type       등록할 listener 타입
      * @param listener   {@link PushListener}의 자식 interface 객체 (null 이면 해당 타입의 listener 를 제거한다)
+     * @throws IllegalArgumentException listener 가 type 에 맞는 interface 를 구현하지 않은 경우
      */
     public synchronized void setListener(@NonNull PushListener.Type type, @Nullable PushListener listener) {
         // Passing null removes the listener for this type.
         if (listener != null) {
+            if (!isCompatible(type, listener)) {
+                throw new IllegalArgumentException("Listener does not match type " + type);
+            }
             this.listeners.put(type, listener);
         } else {
             this.listeners.remove(type);
+        }
+    }
+
+    private static boolean isCompatible(@NonNull PushListener.Type type, @NonNull PushListener listener) {
+        switch (type) {
+            case CLICK_NOTIFICATION:
+                return listener instanceof OnClickListener;
+            case RECEIVE_ACTION:
+                return listener instanceof OnActionListener;
+            case RECEIVE_MESSAGE:
+                return listener instanceof OnReceiveMessageListener;
+            default:
+                return true;
         }
     }
 
